The stats plugin passes its configured maximum item count to the cell info collector but never checks what comes back. Whatever list the collector returns is stored and uploaded as is. If it holds more entries than configured, the upload is larger than intended. If it is null, the later JSON building fails. Each run should report at most the configured number of entries, and a missing result should count as no entries.

Today `execute` assigns the collector's result straight to `this.stats`, as long as cell info collection is enabled. The only check afterwards is in the local `list`: if it is non-null and non-empty, `finished` is set. `maxItems` is read with `optInt` in `parseConfig` and handed to `collectCellInfos`. Beyond that, the plugin never uses it. The collector probably honours it, but the plugin itself guarantees nothing about how many entries `asJsonObject` will put into its array. That method also iterates `this.stats` directly, so a null result from the collector would throw there, even though `execute` already treats null as a possible return.

I want the configured cap to be a property of this plugin, not just a hint to the collector. The natural place is the single point where the collector's output is accepted, in `execute`. A small private helper can take the collected list and return what the plugin is willing to report. I prefer this over trimming inside `asJsonObject`. If the list is trimmed at serialization time, `this.stats` and the `finished` decision would still be based on the untrimmed list, so two views of the same data could disagree. Trimming once at collection time keeps `stats`, `finished` and the JSON output consistent.

The helper does three things. A null input becomes an empty list, so `finished` stays false exactly as today, and `asJsonObject` can no longer fail on a null. A non-positive `maxItems` means no limit. `optInt` returns 0 when the key is absent, and today that case reports everything, so that behaviour stays. When the list is longer than a positive `maxItems`, the first `maxItems` entries are kept in the collector's order and copied into a new `ArrayList`. I copy rather than return a `subList` view so the stored stats do not hold the collector's backing list. Lists at or under the cap are returned as they are, so no copy is made in the common case.

Two examples. With `maxItems` of 3 and a collector that returns five entries, the present code stores and reports all five. The new code stores the first three, marks the run finished and reports three. With the key absent, `maxItems` is 0, and five collected entries are reported in full both before and after. The argument passed to `collectCellInfos` is unchanged in every case, and the JSON structure and key names produced by `asJsonObject` stay exactly as they are.

Nothing outside this class needs to change. The host constructs the plugin with the same constructor and still gets the same object, and the callback in `finally` still fires on every run. A test should check these cases: a list longer than a positive cap comes back trimmed to the cap in its original order; a list at or below the cap is returned unchanged; a cap of 0 or a negative cap leaves the list untouched; and a null input yields an empty list, so `finished` stays false.

@@ -34,7 +34,7 @@
     protected void execute() {
         try {
             if (AgentConfig.getInstance().isCellInfoEnabled()) {
-                this.stats = CellInfoCollector.getInstance().collectCellInfos(this.statsArray, this.maxItems);
+                this.stats = applyItemLimit(CellInfoCollector.getInstance().collectCellInfos(this.statsArray, this.maxItems));
             }
             List<PluginStats> list = this.stats;
             if (list != null && list.size() > 0) {
@@ -59,6 +59,21 @@
             this.maxItems = this.root.optInt(explodefile.decode("", ""));
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Keeps the reported stats within the configured maximum item count.
+     * A missing result counts as no entries; a non-positive maximum means no limit.
+     * When the result is longer than the maximum, the first entries are kept in order.
+     */
+    private List<PluginStats> applyItemLimit(List<PluginStats> collected) {
+        if (collected == null) {
+            return new ArrayList<PluginStats>();
+        }
+        if (this.maxItems <= 0 || collected.size() <= this.maxItems) {
+            return collected;
+        }
+        return new ArrayList<PluginStats>(collected.subList(0, this.maxItems));
     }
 
     @Override
